The periodic exam listing prints a title with only the exam description, so listings of the same exam for different months carry the same heading and get mixed up on paper. The title should also show the requested month and year.

Today the TITULO parameter is the fixed text "LISTAGEM EXAME " followed by the upper-cased description from ex, and nothing else. The requested period never reaches the title. For an exam described as "Audiometria", a listing for September 2021 and one for March 2022 both get "LISTAGEM EXAME AUDIOMETRIA", so the heading does not tell them apart. With the change they read "LISTAGEM EXAME AUDIOMETRIA - 09/2021" and "LISTAGEM EXAME AUDIOMETRIA - 03/2022".

I could put the period in the map under a key of its own, but that shows nothing until the report design declares and places it. TITULO is already handed over and is probably what the layout prints as its heading, so extending its value is enough without touching the template. I keep the existing wording as the prefix and append the period after a dash. Building the text in a small private method keeps the report method readable. Month and year suffice, because this is a monthly listing and a day would suggest a precision it probably does not have.

Two details need care. GregorianCalendar counts months from zero, so I add one; otherwise September would print as 08 and January as 00. The month is padded to two digits so headings line up. Also, building the title does not read periodo today, so a null period does not fail at that point. I keep it that way by returning the old title unchanged when there is no period, rather than letting setTime throw.

ServiceListagensRH passes the same four arguments as before and needs no change; the only thing it gets differently is the longer title. A test should pin January and December of one year, to catch a month or year slip, and a null period giving the bare description. The title field's width in the report design still has to be checked against a long description, since the text grows by ten characters.

@@ -60,7 +60,7 @@
         }
 
         String path = System.getProperty("user.dir") + File.separator + "reports" + File.separator + "rh" + File.separator + "controleexameperiodico" + File.separator + "LISTAGEM_EXAME_PERIODICO.jasper";
-        parametros.put("TITULO", "LISTAGEM EXAME " + ex.getDescricao().toUpperCase());
+        parametros.put("TITULO", getTitulo(ex, periodo));
         parametros.put("ORDENACAO", ordenacao);
 
         CoreRequestContext relatorio = new CoreRequestContext();
@@ -69,6 +69,24 @@
         relatorio.setAttribute("dados", aux);
         Object jasperPrint = CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
         return jasperPrint;
+    }
+
+    /**
+     * Title of the listing: the exam description in upper case followed by the requested month and
+     * year, as in "LISTAGEM EXAME AUDIOMETRIA - 09/2021". Without a period only the description is
+     * shown.
+     */
+    private String getTitulo(ExamePeriodo ex, Date periodo) {
+        String titulo = "LISTAGEM EXAME " + ex.getDescricao().toUpperCase();
+        if (periodo == null) {
+            return titulo;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(periodo);
+        // Calendar months start at zero.
+        int mes = cal.get(GregorianCalendar.MONTH) + 1;
+        return titulo + " - " + String.format("%02d/%d", mes, cal.get(GregorianCalendar.YEAR));
     }
 
     /**
